An auth update that is delivered just as the app goes to the background can still replace the UI session while no UI is visible. Session listeners must only see a restored session while the app is in the foreground, and the update must not be lost.

onSessionUpdate does not replace the session directly. It hands the work to Observables.post, and the posted block calls notifySessionRestored(manager) unconditionally. Removing the auth listener in onStop prevents new callbacks, but it does nothing about a block that is already queued. If onStop runs in that gap, the session is replaced in the background. onStop has probably paused the old session by then, so the replacement never gets that pause, and the next onStart calls resume() on a session that was never paused.

The observer already knows whether it is in the foreground, because sessionListener is null exactly when nothing is registered. Checking it inside the posted block is therefore enough, and no separate foreground flag is needed. Simply dropping the late update would be shorter, but listeners would then keep working with a session from before the auth change. I prefer to remember it in isRestorePending and replay it in onStart. I check for null rather than for the same listener instance, because a quick onStop and onStart can register a new listener before the block runs. The app is in the foreground in that case, so the restore should happen at once.

In onStart the replay comes after currentSession?.resume() and before the shouldNotifySession check, so that check sees the replacement session. The restore keeps its true flag, while the check still passes false. The comment there says that a session replaced in onStart is never flagged as restored, so it has to be narrowed to the check. Several late updates collapse into one restore, which is fine because the flag carries no data. The visible difference for listeners is that they hear about a late update at the next foreground entry instead of during the background period.

Take the order update, onStop, posted block, onStart. Today the block calls notifySessionChanged(true) before onStart. With the change, the block only sets isRestorePending to true, and onStart clears it and makes that call once. For update, posted block, onStop, the restore still runs immediately and nothing is pending later. A test should pin down both orders, and also that a second onStart does not repeat the restore. I assume Observables.post runs on the main thread, like the lifecycle callbacks; that still has to be checked, since the flag is not synchronized.

@@ -70,8 +70,14 @@
 
             currentSession?.resume()
 
-            // A session replaced here is never flagged as restored, unlike the one replaced from
-            // an auth update.
+            // Catches up on an auth update that was processed while the app was in the background.
+            if (isRestorePending) {
+                isRestorePending = false
+                notifySessionChanged(true)
+            }
+
+            // A session replaced by this check is never flagged as restored, unlike the one
+            // replaced for an auth update.
             if (DebugEventNames.shouldNotifySession(currentSession)) {
                 notifySessionChanged(false)
             }
@@ -92,6 +98,9 @@
          * nothing is registered.
          */
         private var sessionListener: AbstractAuthSession.AuthListener? = null
+
+        /** True when an auth update has to wait for the next onStart to replace the session. */
+        private var isRestorePending = false
 
         private fun registerSessionListener() {
             // This check stops a second onStart without an onStop in between from adding a
@@ -117,7 +126,13 @@
                 // The session change is not run inside the auth callback; it is deferred through
                 // Observables.post.
                 Observables.post {
-                    notifySessionRestored(manager)
+                    // onStop may have run since the update was posted; a session must not be
+                    // replaced in the background, so the restore is left to the next onStart.
+                    if (sessionListener != null) {
+                        notifySessionRestored(manager)
+                    } else {
+                        isRestorePending = true
+                    }
                 }
             }
 
